The number pad can only be used by touch. Every input path goes through screen coordinates: a touch down presses a key, a touch up types, and OK is detected from a touch position. On phones without a touch screen the pad cannot be used at all, so the player cannot enter a number.

The pad should also work with hardware keys:
- The keypad digits type directly.
- Star clears the value and pound confirms it.
- The arrow keys move a visible focus over the twelve keys, and fire presses the focused key.

Touch input must keep working as it does today, and the two kinds of input must not interfere.

Today the pad reacts only to pointer events. keyEventDown(x,y) walks buttons 1 to 12, marks the first one whose collideWish(x,y) is true with onKey(true), and stops. keyEventUp(x,y) checks each key for collideWish and keyWish. On a hit it either clears n (button 10) or appends the digit from getNumber(i), and it calls onKey(false) on every key. keyOK(x,y) tests button 12 the same way. Nothing accepts a key code, so a device driven by its keypad has no way to type or confirm.

I want a hardware path that behaves like the touch path. It needs the same digit rules (a lone "0" is replaced, input stops at 8 digits) and the same order of calls: the caller reads whether OK fired, then tells the pad the key was released. The digit rules already live inside the keyEventUp loop. I will move them into a private method, input(i), that takes a button index. Both the touch release and the hardware release can then call it. The touch loop becomes a collide-and-pressed check that calls input(i), followed by the same unconditional onKey(false). The comments about the 8-digit limit and overflow move with the code.

The caller will pass two values. One is the raw key code, for the keypad digits, star and pound. The other is the game action, for the arrows and fire. A Canvas can work out the game action, but the pad has no Canvas of its own. The Canvas key constants (KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND) and the game actions (UP, DOWN, LEFT, RIGHT, FIRE) are static final ints in javax.microedition.lcdui.Canvas, so one import is enough to compare against them.

I check digits, star and pound before the game action. On many phones the 2, 4, 6 and 8 keys double as directions and 5 as fire. The pad is a number entry, so a digit key should type its digit rather than move the focus. Dedicated arrow keys still navigate.

I map digits onto button indices with the inverse of getNumber(int): digit d goes to index d for 1 to 9, and 0 goes to 11. Star goes to 10, the c key, and pound goes to 12, the ok key. The ON_PATH comment already says other code depends on this index order, and I will add the hardware mapping to that sentence.

For navigation I read the keys as the grid that SIT lays out: four rows of three, in index order. Index i sits at row (i-1)/3 and column (i-1)%3. Up and down wrap around the four rows, left and right wrap around the three columns, and the new focus is row*3+col+1. For example, with focus on 2 (row 0, column 1), UP gives row 3, column 1, which is index 11, the "0" key. RIGHT from 5 gives 6, and RIGHT from 6 wraps to 4. I will note in the SIT comment that the arrow focus relies on this layout.

To show the focus I use the pressed state itself: onKey(true) on the focused key, which probably paints its on image. Button exposes no height accessor here, so I cannot draw a frame around a key, and reusing the existing state adds no drawing code. The cost is that the focused key always looks pressed. That means the keyWish flag can no longer say whether a hardware press is pending. So I keep a separate int, held, holding the index pressed by the keypad, and a focus int for the highlighted index. Both start at -1. setFocus(i) turns off the old key and lights the new one.

The pad starts with no focus, so touch-only users see no highlighted key. The first arrow or fire press only places the focus on key 1 and types nothing. After that, arrows move the focus and fire sets held to the focused key. A digit, star or pound press moves the focus onto its key and sets held at once. An arrow pressed while a key is held cancels the pending press by resetting held. This matches the touch path, where a press dragged off its key does nothing. keyReleased() applies input(held) when something is held and then clears held. The focus stays so the user can keep navigating. OK is confirmed on release, as with touch: a new no-argument keyOK() returns held==12, and the caller reads it before keyReleased(), exactly as keyOK(x,y) is read before keyEventUp. For ok, input(12) does nothing, because getNumber(12) is -1 and 12 is not 10.

The two paths must not mix. Because the focused key looks pressed, a touch up over it with no touch down would pass collideWish and keyWish and type a digit that was never touched. keyOK(x,y) would give a false OK the same way. To prevent this, keyEventDown and keyEventUp first clear the focus and held through a small clearFocus(). Touch then proceeds exactly as before. I also make keyOK(x,y) require that no focus is set. After a touch down the focus is already -1, so a real touch on ok still returns true. The only case that changes is the phantom one, where the highlight alone would have counted as a press.

Some cases need checking. A hardware key that maps to nothing returns without touching held or focus. Pressing a second key before releasing the first overwrites held, so the release types the last key pressed. That is acceptable for a keypad that sends one key at a time. released() nulls keyButton while focus and held stay ints. The existing rule applies: after closing, only movement() and closed() may be called, and the hardware methods fall under that rule too.

Here is an example with n at "0". Today, pressing the phone's 5 key does nothing because no method receives it. With the new methods, keyPressed(KEY_NUM5, action) sets focus and held to 5, and keyReleased() makes n "5". RIGHT then moves the focus to 6 and clears held. FIRE sets held to 6, and the release makes n "56". STAR and release reset n to "0". POUND makes keyOK() true until keyReleased() is called.

A test should pin down several things:
- Digit keys type through the same zero-replacement and 8-digit rules as touch.
- Arrow wrapping at both edges in both directions works.
- The first navigation key only places the focus.
- A move between press and release cancels the press.
- keyOK() is true only between pound or fire-on-ok and the release.
- A touch up over a highlighted key with no preceding touch down types nothing, and keyOK(x,y) is false in that case.

Last, the file's header comment describes only touch input. I will extend it with the hardware contract: digits, star and pound act directly, arrows move the focus, fire presses, and keyOK() is read before keyReleased().

@@ -5,9 +5,13 @@
  * pressed key updates n. Every touch up then releases all keys. A caller reads keyOK() and then
  * getNumber(), and keeps calling movement(), which frees the pad's images once the panel has
  * finished closing.
+ * Hardware keys work too: keyPressed() takes a key code and its game action. Keypad digits type,
+ * star clears and pound is ok. The arrows move a focus, shown as a pressed key, and fire presses
+ * the focused key. The caller reads keyOK() and then calls keyReleased(), which types the key.
  */
 package ui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,11 +25,16 @@
 	private Button[] keyButton;
 	private Image number;
 	private String n;
+	// Index of the key highlighted for hardware navigation, or -1 when none is.
+	private int focus=-1;
+	// Index of the key pressed by a hardware key and not yet released, or -1.
+	private int held=-1;
 
 	/**
 	 * Offsets of each button from the panel's middle X and top Y. Row 0 is the display; the key
 	 * rows are 40 px apart across and 30 px apart down. SIT has one row per button, so SIT.length
-	 * sets the button count of 13.
+	 * sets the button count of 13. The keys form four rows of three in index order, which the
+	 * arrow key focus relies on.
 	 */
 	private final int[][] SIT={{0,16},
 			{-40,46},{0,46},{40,46},
@@ -35,7 +44,7 @@
 	
 	/**
 	 * Button i uses ON_PATH[i-1] and OFF_PATH[i-1], so this order fixes the indices: 10 is c, 11
-	 * is 0 and 12 is ok. getNumber(int) and keyOK depend on it.
+	 * is 0 and 12 is ok. getNumber(int), keyOK and the hardware key mapping depend on it.
 	 */
 	private final String[] ON_PATH={"/res/numberKeyBorad/1_on",
 			"/res/numberKeyBorad/2_on",
@@ -108,6 +117,8 @@
 	}
 	
 	public void keyEventDown(int x,int y) {
+		// Touch drops the hardware focus, so its highlight is not taken for a touch press.
+		clearFocus();
 		// Only the first key hit is marked, so overlapping keys never both press.
 		for(int i=1;i<keyButton.length;i++) 
 			if(keyButton[i].collideWish(x, y)){
@@ -117,29 +128,114 @@
 	}
 	
 	public void keyEventUp(int x,int y) {
+		// A touch up with no touch down must not type the highlighted key.
+		clearFocus();
 		// keyOK must be read before this call for the same release, because every key's pressed
 		// flag is cleared below.
 		for(int i=1;i<keyButton.length;i++) {
-			if(keyButton[i].collideWish(x, y)&&keyButton[i].keyWish()){
-				// button 10 is "c": clear the input
-				if(i==10)
-					n="0";
-				else{
-					int temp=getNumber(i);
-					if(temp!=-1){
-						// A lone "0" is replaced rather than extended, so pressing 5 gives "5".
-						// Input stops at 8 digits, so the value stays at most 99999999 and
-						// parseInt in getNumber() cannot overflow an int.
-						if(n.equals("0"))
-							n=temp+"";
-						else if(n.length()<8)
-							n+=temp;
-					}
-				}
-			}
+			if(keyButton[i].collideWish(x, y)&&keyButton[i].keyWish())
+				input(i);
 			// Keys are reset whether or not they were hit, so a press dragged off its key does
 			// nothing.
 			keyButton[i].onKey(false);
+		}
+	}
+	
+	/**
+	 * Handles a hardware key press. Keypad digits, star (c) and pound (ok) press their key at once,
+	 * ahead of the game action, so digit keys that double as directions still type. Otherwise the
+	 * arrows move the focus and fire presses the focused key. The first such key only shows the
+	 * focus on key 1.
+	 */
+	public void keyPressed(int keyCode,int gameAction) {
+		int target=-1;
+		if(keyCode>=Canvas.KEY_NUM0&&keyCode<=Canvas.KEY_NUM9){
+			int digit=keyCode-Canvas.KEY_NUM0;
+			target=digit==0?11:digit;
+		}else if(keyCode==Canvas.KEY_STAR)
+			target=10;
+		else if(keyCode==Canvas.KEY_POUND)
+			target=12;
+		else if(focus==-1){
+			if(gameAction==Canvas.UP||gameAction==Canvas.DOWN||gameAction==Canvas.LEFT
+					||gameAction==Canvas.RIGHT||gameAction==Canvas.FIRE)
+				setFocus(1);
+			return;
+		}else{
+			int row=(focus-1)/3;
+			int col=(focus-1)%3;
+			switch (gameAction) {
+			case Canvas.UP:
+				row=(row+3)%4;
+				break;
+			case Canvas.DOWN:
+				row=(row+1)%4;
+				break;
+			case Canvas.LEFT:
+				col=(col+2)%3;
+				break;
+			case Canvas.RIGHT:
+				col=(col+1)%3;
+				break;
+			case Canvas.FIRE:
+				target=focus;
+				break;
+			default:
+				return;
+			}
+			if(target==-1){
+				// Moving away cancels a pending press, as dragging a touch off its key does.
+				held=-1;
+				setFocus(row*3+col+1);
+				return;
+			}
+		}
+		setFocus(target);
+		held=target;
+	}
+	
+	/**
+	 * Types the key pressed by keyPressed(). keyOK() must be read before this call for the same
+	 * release. The focus stays where it is.
+	 */
+	public void keyReleased() {
+		if(held!=-1)
+			input(held);
+		held=-1;
+	}
+	
+	private void setFocus(int i){
+		if(focus!=-1)
+			keyButton[focus].onKey(false);
+		focus=i;
+		keyButton[focus].onKey(true);
+	}
+	
+	private void clearFocus(){
+		if(focus!=-1)
+			keyButton[focus].onKey(false);
+		focus=-1;
+		held=-1;
+	}
+	
+	/**
+	 * Applies a press of button i to n, for touch and hardware keys alike.
+	 */
+	private void input(int i){
+		// button 10 is "c": clear the input
+		if(i==10)
+			n="0";
+		else{
+			int temp=getNumber(i);
+			if(temp!=-1){
+				// A lone "0" is replaced rather than extended, so pressing 5 gives "5".
+				// Input stops at 8 digits, so the value stays at most 99999999 and
+				// parseInt in getNumber() cannot overflow an int.
+				if(n.equals("0"))
+					n=temp+"";
+				else if(n.length()<8)
+					n+=temp;
+			}
 		}
 	}
 
@@ -211,7 +307,16 @@
 	}
 
 	public boolean keyOK(int x, int y) {
-		return keyButton[12].collideWish(x, y)&&keyButton[12].keyWish();
+		// A focused ok key looks pressed, so it only counts once touch has cleared the focus.
+		return focus==-1&&keyButton[12].collideWish(x, y)&&keyButton[12].keyWish();
+	}
+	
+	/**
+	 * True while ok is pressed by a hardware key, that is, from pound or fire on ok until
+	 * keyReleased().
+	 */
+	public boolean keyOK() {
+		return held==12;
 	}
 
 }
